The journey test loses track of the screen the user would see. When an activity opened by the SDK finishes, the test keeps searching and tapping its dead views instead of those of the activity underneath. An activity started while the test is waiting, or queued behind another start, is not picked up in time either. Steps can then be reported as missed, or as tapped, against the wrong screen. The journey should always act on the activity that is really in front, including during its waits and after the PIN and player control taps. No step or check may be dropped.

The journey keeps one field, `current`, for the activity whose views it searches and clicks, and the only thing that moves it here is `followStartedActivity`. That method goes in one direction: it takes a started intent, builds the activity and overwrites `current`. Nothing remembers the activity that was in front before, and nothing asks whether the new one has since finished. The comment in the method says as much: the new activity replaces `current`, and the previous one is left as it is.

On a device, an activity that calls `finish` goes away and the one underneath comes back. Suppose `RemoteActivity` is started from the example activity, shows its cards and then finishes. Under the present lines, the next call of `followStartedActivity` finds no intent, `next` is null, and the method does nothing, so `current` is still `RemoteActivity`. `root()` then hands out the decor view of a finished activity. Its view tree still exists under Robolectric, so a search may even succeed there, and a tap on it counts although no user could make it. A false OK is worse than a miss, because it hides the fault.

There are two further gaps of the same kind. Each call takes at most one intent. Say two are waiting, the first without a component and the second naming `RemoteActivity`. The present code takes the first, drops it because `getComponent()` is null, and returns with the second still queued. The journey goes on with the old screen until some later call happens to take it.

The other gap is timing. `waitFor` runs the main looper and then checks the condition, over and over, but never looks at started activities. The SDK does much of its work from delayed steps on that looper, so a screen can well appear or go away in the middle of a wait. A condition that looks at views, as the wait for a PIN field probably does, would then search the wrong activity for the whole timeout, thirty seconds by default, and fail although the field is on the screen in front.

The smallest repair would be to return to the example activity whenever `current` has finished. I don't take it, because activities can stack: one SDK activity may start another, and finishing the top one should lead to the one below it, not to the bottom. So I keep the covered activities in a `Deque` called `covered`, pushing `current` each time a started activity goes on top and popping when the front one is finishing. That is the back stack in its simplest form, and `ArrayDeque` iterates from the most recently pushed, which is the order I need when looking through it.

In `followStartedActivity` I take intents in a loop until none is left. Intents without a component are still dropped, but they no longer use up the call. After that, a second loop goes back for as long as `current.isFinishing()` is true and something is covered. The order matters for an activity that starts another and finishes itself at once. Its intent is followed first, so the finished one ends up under the new one. When the new one finishes too, the loop pops the finished one, sees that it is finishing as well, and pops again to the first live activity.

With those lines the first example comes out differently: `RemoteActivity` was pushed on top of `ExampleActivity`, it is now finishing, so `current` becomes `ExampleActivity` and the log says "RemoteActivity finished, back to ExampleActivity". In the second example the intent without a component is dropped, the loop goes on, `RemoteActivity` is built and becomes `current` in the same call. If the bottom activity itself finishes there is nothing to go back to, and `current` stays on it, as it does now.

Finding the next intent moves to a helper of its own, because there are now more places to look. Today the current activity is asked first and then the application. An activity underneath can also start something, for instance when the journey calls `play()` on the example activity while an SDK activity lies on top. I therefore ask `current`, then each covered activity from the top down, then the application. Whether Robolectric keeps these queues apart or shares them still has to be checked for the version in use; the helper is right in either case, since each call removes the intent it returns.

In `waitFor` I follow activities on every poll, after `idle()` and before the condition, so the condition always sees the screen in front. The journey probably waits for the SDK to become active before it shows any activity, so the call is skipped while `current` is null. `followStartedActivity` declares `ClassNotFoundException`, so `waitFor` has to declare it too. Its callers should all sit in the journey method, which throws `Exception`, and not inside one of the condition lambdas, where a checked exception would not compile. I prefer that to swallowing the exception, because an activity that cannot be loaded should stop the test loudly.

Two taps are followed at once by a look at the screen with no wait between them: the tap that confirms the PIN, before the dump "after PIN", and "Show player controls", before the dump "player controls" and the tap on Pause. Both get a call to `followStartedActivity`. I could have put it into the click helpers, but one of them probably runs inside a wait condition, so explicit calls are the simpler choice.

I leave the lifecycle of the covered activities alone. They are not paused or stopped today either, and driving that through controllers would change what the SDK sees, which is a separate question. For the same reason a finished activity is not destroyed, only left behind. Another test host calls the static `connectWifi` of this class; that method and its result are not involved.

What the test pins down stays as strict as it was, since every step keeps its name and condition. What changes is where it looks. The cases worth watching in the log are an SDK activity that finishes after connecting, one that starts during a wait, and two starts in a row. In each, the taps after it should land on the activity named last, and a missing button there is now a real miss.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,10 +308,15 @@
          */
         private final List<String> missed = new ArrayList<>();
         /**
-         * The activity whose views are searched and clicked; followStartedActivity moves it to any
-         * activity the SDK starts.
+         * The activity in front, whose views are searched and clicked; followStartedActivity moves
+         * it to any activity the SDK starts, and back again once that activity has finished.
          */
         private Activity current;
+        /**
+         * The activities underneath current, the one covered last first; the journey goes back to
+         * them as the ones on top finish.
+         */
+        private final Deque<Activity> covered = new ArrayDeque<>();
 
         @Test
         public void journey() throws Exception {
@@ -373,6 +380,8 @@
                 idle();
                 // Labels are tried in this order and the first one found is clicked.
                 step("PIN entered", clickAnyText("Pair", "OK", "Submit", "Confirm", "Continue", "Done"));
+                // The pairing screen may finish or hand over to another one on this tap.
+                followStartedActivity(app);
                 dumpScreen("after PIN");
             }
 
@@ -406,6 +415,8 @@
             if (video != null) {
                 // the unextended player card opens the full player controls
                 clickContentDescription("Show player controls");
+                // Pause is searched right below, so the controls' screen has to be in front by now.
+                followStartedActivity(app);
                 dumpScreen("player controls");
                 step("Pause tapped on the player card", clickContentDescription("Pause"));
                 step("status PAUSED came back", waitFor(() -> video.getVideoStatus() != null
@@ -461,12 +472,17 @@
         /**
          * Runs due main-looper work and checks the condition about every 100 ms of real time; the
          * condition is always checked at least once, even with a zero timeout, and with the
-         * default 30 s the wait gives up after roughly 300 polls.
-         */
-        private boolean waitFor(BooleanSupplier condition) {
+         * default 30 s the wait gives up after roughly 300 polls. Activities that start or finish
+         * during the wait are followed before each check, so the condition sees the screen in front.
+         */
+        private boolean waitFor(BooleanSupplier condition) throws ClassNotFoundException {
             long end = System.currentTimeMillis() + timeoutMs;
             while (true) {
                 idle();
+                // Nothing to follow until the journey has shown its first activity.
+                if (current != null) {
+                    followStartedActivity(RuntimeEnvironment.getApplication());
+                }
                 if (condition.getAsBoolean()) {
                     return true;
                 }
@@ -513,24 +529,49 @@
 
         // ---- screens ----
 
-        /** Launches an activity that the SDK started (e.g. RemoteActivity), as the system would. */
+        /**
+         * Moves current to the activity the system would show: launches every activity that the SDK
+         * started (e.g. RemoteActivity), then goes back past those that have finished.
+         */
         private void followStartedActivity(Application app) throws ClassNotFoundException {
-            // The current activity's started intents are checked first, then the application's,
-            // which catches activities started from an application context. Each call takes at
-            // most one intent.
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = Shadows.shadowOf(app).getNextStartedActivity();
-            }
-            // Only intents naming a component are followed; any other taken intent is dropped.
-            if (next != null && next.getComponent() != null) {
+            // Takes all waiting intents; an activity that starts another while it is launched is
+            // followed by the next turn of the loop.
+            for (Intent next = nextStartedIntent(app); next != null; next = nextStartedIntent(app)) {
+                // Only intents naming a component are followed; any other taken intent is dropped.
+                if (next.getComponent() == null) {
+                    continue;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Built from the started intent so the new activity gets its extras; it replaces
-                // current, and the previous activity is left as it is.
+                // Built from the started intent so the new activity gets its extras; it covers
+                // the previous activity, which is left as it is.
+                covered.push(current);
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 idle();
                 log("SDK started " + cls.getSimpleName());
             }
+            // Done after the launches, so an activity that starts another and finishes at once
+            // lies under the new one and is passed over on the way back.
+            while (current.isFinishing() && !covered.isEmpty()) {
+                String finished = current.getClass().getSimpleName();
+                current = covered.pop();
+                log(finished + " finished, back to " + current.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Takes the next started intent, or null when none is waiting: from current first, then
+         * from the activities it covers, then from the application, which catches activities
+         * started from an application context.
+         */
+        private Intent nextStartedIntent(Application app) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            for (Activity below : covered) {
+                if (next != null) {
+                    return next;
+                }
+                next = Shadows.shadowOf(below).getNextStartedActivity();
+            }
+            return next != null ? next : Shadows.shadowOf(app).getNextStartedActivity();
         }
 
         private View root() {
